The repository builds its VideoCallRequest in two separate places, each repeating the same literal strings and its own boolean-to-string conversion. The request should be built in one place, so both session calls always send the same shape and the wire values cannot drift apart.

Two methods build the same kind of request by hand. changeConferenceUser passes `new VideoCallRequest(peerId, "false", "1")` straight to completeSession. updatePublishState first turns its boolean into a local `terminateOldCalls` string with `publishState ? "true" : "false"`, then passes `new VideoCallRequest(conferenceId, terminateOldCalls, "1")` to createVideoChatSession. The second and third slots follow one rule in both places: the second is a textual boolean and the third is always "1". Because that rule is written out twice, someone could change one method and forget the other. The comments also just repeat the literals to explain them.

I want one private static factory that takes the id and a boolean and returns the VideoCallRequest. The ternary and the fixed "1" then live in one place, and both public methods call it. changeConferenceUser passes `false`, which states its intent more clearly than the bare "false" literal. updatePublishState passes its flag directly. I keep the ternary rather than switching to String.valueOf, because it makes the two exact strings plain to read in the source. I also don't try to name the "1" as a constant, because nothing in the code says what it means, and a guessed name would mislead more than the literal does.

Nothing a caller can see changes. Both public signatures, return types and the RxTransformers compose calls stay the same. createConference and its executor are untouched, and so are the other endpoints. The comment in changeConferenceUser has to be reworded because it lists the literals, but its note that VideoCallManager calls this method last when tearing a call down stays. The worked example from updatePublishState's comment moves onto the helper.

Take two examples. Today updatePublishState(42, true) sends VideoCallRequest(42, "true", "1"), and afterwards it still does through the helper. changeConferenceUser(7, 99) sends VideoCallRequest(99, "false", "1") to completeSession with conference id 7, both before and after. A test should capture the request handed to a mocked VideoChatApi for both methods, with both flag values, and check all three fields.

@@ -71,9 +71,9 @@
   }
 
   public Completable changeConferenceUser(long conferenceId, long peerId) {
-    // Sends a VideoCallRequest built from peerId and the fixed strings "false" and "1" to
-    // completeSession. VideoCallManager calls this last when it tears a call down.
-    return conferenceApi.completeSession(conferenceId, new VideoCallRequest(peerId, "false", "1"))
+    // Sends completeSession a request for peerId with the flag off. VideoCallManager calls this
+    // last when it tears a call down.
+    return conferenceApi.completeSession(conferenceId, videoCallRequest(peerId, false))
         .compose(RxTransformers.applySchedulersCompletable());
   }
 
@@ -122,10 +122,16 @@
   }
 
   public Single<VideoSessionResponse> updatePublishState(long conferenceId, boolean publishState) {
-    // Turns the flag into the string the request carries. For example, true sends
-    // VideoCallRequest(conferenceId, "true", "1") and false sends "false" in the same slot.
-    String terminateOldCalls = publishState ? "true" : "false";
-    return conferenceApi.createVideoChatSession(new VideoCallRequest(conferenceId, terminateOldCalls, "1"))
+    return conferenceApi.createVideoChatSession(videoCallRequest(conferenceId, publishState))
         .compose(RxTransformers.applySchedulersSingle());
   }
+
+  /**
+   * Builds the request both session calls send. For example, true gives
+   * VideoCallRequest(id, "true", "1") and false sends "false" in the same slot.
+   */
+  @NonNull
+  private static VideoCallRequest videoCallRequest(long id, boolean terminateOldCalls) {
+    return new VideoCallRequest(id, terminateOldCalls ? "true" : "false", "1");
+  }
 }
